When a timer runs out, the alarm toast and notification always say the same thing, whichever timer fired. Anyone running more than one timer cannot tell from the alert which one has finished. They have to open the app and check.

The code that schedules the alarm should be able to send an optional name for the timer. When it does, the toast and the notification text should show that name, and the name should also reach the activity opened from the notification. Broadcasts without a name must behave exactly as they do now.

Today `onReceive` ignores its `intent` argument completely. The toast is the fixed string "Alarm !!!!!!!!!!". The notification title and text come from `LocalizedStrings` under the keys "chan3_timer_alarm1" and "chan3_timer_alarm2". The tap intent for `GarriToActivity` carries only `NOTI_EXTRA` set to 1. Every expired timer therefore produces an identical alert. The broadcast is the only channel through which the scheduler can tell the receiver anything, and right now it tells it nothing.

The scheduling side already builds explicit intents aimed at this receiver, both `new Intent(context.getApplicationContext(), TimerExpiredReceiver.class)` and `new Intent(context, TimerExpiredReceiver.class)`. The natural addition is an optional string extra on those intents. I want the key as a public constant on the receiver so the sender and the reader cannot drift apart. I'll call it `EXTRA_TIMER_LABEL`, with the value "TIMER_LABEL". Existing senders put nothing under that key, so they keep today's behaviour.

I considered putting the name into the notification title instead of the text. The title is the localized "chan3_timer_alarm1" string, which probably reads as a general "timer alarm" heading, so I leave it alone. Prefixing the summary gives "Pasta: <localized summary>", which keeps the localized wording and still shows which timer fired. Changing the localized strings themselves to take a placeholder would require touching every translation. A plain prefix does not.

Reading the extra needs some care, so I put it in a small private helper, `readTimerLabel`. It trims the value. It returns null for a missing, empty or whitespace-only label, so blank input behaves like no label at all. It also caps the length at `MAX_LABEL_LENGTH`, which is 40. A longer label is cut to its first 39 characters plus an ellipsis, for 40 characters in total. The notification text already has a 5120-character limit, but a very long label would swamp the toast and push the localized summary out of sight on the collapsed notification. I cut with `substring` and accept that a surrogate pair could in theory be split at position 39. Labels are short user-typed names, and that trade-off is acceptable here.

The toast becomes "Alarm !!!!!!!!!! " followed by the label when one is present. Without a label it stays exactly "Alarm !!!!!!!!!!". I compute the label first thing in `onReceive`, before the toast, because the toast is the first thing the method does.

For the notification, the summary is prefixed only when a label exists. In that same case I also set a `NotificationCompat.BigTextStyle` carrying the combined text, so the expanded notification shows the whole line even if the collapsed view has to truncate it. Without a label I deliberately do not set a style, so unlabelled alarms look exactly as they do today. `NotificationCompat` is already imported, so `BigTextStyle` needs no new import.

The tap intent also gets the label under the same key, and only when there is one. `GarriToActivity` can then pick it up later if it wants to show the finished timer. Nothing there has to change now, because an extra the activity does not read does no harm. The pending intent already uses `FLAG_UPDATE_CURRENT` with request code 0, so a newer alarm's extras replace the older ones rather than going stale. That matches the notification side, where id 3 is cancelled and reposted, so the newest alarm replaces the previous one. I mention that in the header comment. Two timers that expire close together will show only the second name, which is consistent with the existing single-slot design. Giving each timer its own notification id would be a separate change.

Edge cases: a label of "   " trims to empty and is treated as absent, so the toast stays "Alarm !!!!!!!!!!" and the summary stays the plain localized string. A label of "Tea" becomes the toast "Alarm !!!!!!!!!! Tea" and the text "Tea: " plus the localized summary. A 50-character label becomes 39 characters plus "…". A label of exactly 40 characters is not shortened, because the check is strictly greater than `MAX_LABEL_LENGTH`. Non-string values under the key come back null from `getStringExtra` and count as no label.

Nothing else in the file has to move. The media player, the cancellation of ids 2 and 3, the channel "channel3", the priority, the category, the vibration pattern and the notify call on id 3 are unchanged. The header comment describes the alert contents, so it needs a sentence about the optional name and the fact that it is forwarded to the activity.

A test should pin down four things. With no extra, the toast text and notification content text match today's values, and no style is set. With "Tea", the content text equals "Tea: " plus the localized summary, and the activity intent carries "Tea" under the key. A whitespace-only label behaves like no label. A long label yields exactly 40 characters ending in the ellipsis. Testing `readTimerLabel` directly through a package-visible path would be simplest, but it is private. A Robolectric-style test observing the posted notification is probably the realistic route.

The scheduler then needs to start putting the timer's name on its alarm intent. That is follow-up work on the sending side and not part of this file.

@@ -3,7 +3,9 @@
  * broadcast arrives. Tapping the notification reopens GarriToActivity. Notification ids 2 and 3
  * are cancelled first, and the new alarm is then posted under id 3, so a repeated alarm replaces
  * the previous one instead of adding another. The title and text are looked up by key through
- * LocalizedStrings and shown on channel "channel3".
+ * LocalizedStrings and shown on channel "channel3". If the broadcast carries a timer label under
+ * EXTRA_TIMER_LABEL, that name is added to the toast and put in front of the notification text,
+ * and it is passed on to GarriToActivity with the tap intent.
  */
 package de.garrito.mclang.receiver;
 
@@ -28,9 +30,18 @@
 
 public class TimerExpiredReceiver extends BroadcastReceiver { 
 
+    /** Optional string extra naming the timer that expired. */
+    public static final String EXTRA_TIMER_LABEL = "TIMER_LABEL";
+
+    /** Labels longer than this are shortened and end with an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Toast.makeText(context, "Alarm !!!!!!!!!!", Toast.LENGTH_LONG).show();
+        String label = readTimerLabel(intent);
+        boolean hasLabel = label != null;
+
+        Toast.makeText(context, hasLabel ? "Alarm !!!!!!!!!! " + label : "Alarm !!!!!!!!!!", Toast.LENGTH_LONG).show();
         
         MediaPlayer mp;
         // MediaPlayer.create returns a player that is already prepared, so start can follow
@@ -52,9 +63,16 @@
         
         String title = ls.getString("chan3_timer_alarm1");
         String summary = ls.getString("chan3_timer_alarm2");
+        if (hasLabel) {
+            // Name the timer in front of the localized text so several timers can be told apart
+            summary = label + ": " + summary;
+        }
 
         Intent notify2Intent = new Intent(mNtRestart2, GarriToActivity.class);
         notify2Intent.putExtra("NOTI_EXTRA", 1);
+        if (hasLabel) {
+            notify2Intent.putExtra(EXTRA_TIMER_LABEL, label);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses a running GarriToActivity instead of stacking a new
         // one.
         notify2Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,6 +95,10 @@
         builder2.setContentIntent(intent1);
         // Set Text (capped at 5120 characters)
         builder2.setContentText(summary);
+        if (hasLabel) {
+            // The label makes the text longer; the expanded view shows it in full
+            builder2.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
         // Set Priority
         builder2.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -96,4 +118,23 @@
         notificationmanager2.notify(3, builder2.build());
 
     }
+
+    /**
+     * Returns the trimmed timer label carried by the broadcast, shortened to
+     * MAX_LABEL_LENGTH characters, or null when no usable label was sent.
+     */
+    private static String readTimerLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_TIMER_LABEL);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return label;
+    }
 }
